BittyManager.initialize runs the WebView, share, image pipeline and face-identity setup as one chain. If share setup throws, the image pipeline and the face-identity host method are never set up, and the exception goes to the caller. A failed WebView data directory setup, by contrast, vanishes without trace.

Make the four parts independent, so that one failure no longer stops the others or escapes from initialize. Each failure, including the WebView one, should be logged, and other code should be able to ask which parts failed, why, and whether a given part is usable. Order and successful behaviour stay as they are.

The present initialize stores the Application and the AppInfo2, then calls initWebView, calls initShareSdk, starts the image pipeline if Fresco is not up, and registers FaceIdentityMethod. These are plain consecutive statements, so each one depends on the earlier ones returning normally. Only the setDataDirectorySuffix call has any protection, in the form of a catch block that is empty.

That gives two opposite failure policies in one sequence, and neither is good. An exception from share setup leaves initialize at once and takes the image pipeline and the face-identity method with it, although nothing in those two statements uses a result of the share setup. A WebView failure is survived, but nobody can learn that it happened. Trouble that shows up later in a mini-app page then has no visible link to startup.

Take a concrete case in which initShareSdk throws an IllegalStateException. Under the present lines ImagePipelineSetup.initialize and registerHostMethod are never reached, and the caller receives the exception while application and appInfo are already set. So the object looks initialized to anyone who reads those values, yet half of the setup is missing. Under the new lines the other parts still run, initialize returns, setupFailures holds one entry that maps SHARE to that exception, isSetUp(SetupStep.SHARE) is false and isSetUp(SetupStep.IMAGE_PIPELINE) is true.

The second case is a non-main process on Android P where WebView has already been used. Today setDataDirectorySuffix throws, the empty catch discards the exception, and startup goes on. With the change startup goes on just the same, but the exception is logged and stored under WEB_VIEW. For this step the only difference is that the failure becomes visible.

I considered wrapping each part in its own try block with an empty catch, as the WebView code does. That would isolate the parts, but it would spread the silent policy to three more places, and a missing share configuration would be harder to diagnose than the exception is today. The opposite choice, running everything and rethrowing the first exception at the end, keeps the failure loud. However, the caller would then still have to treat an optional feature as a failed startup, which is the thing I want to avoid.

So I put the policy in one private helper, runSetupStep, which runs a block, catches what it throws, logs it and records it under a SetupStep. The local try in initWebView then has to go, because otherwise it would swallow the exception before the helper could see it. I catch Throwable rather than Exception because the WebView code already does so, and because a library that cannot be loaded usually shows up as an Error such as NoClassDefFoundError, not as an Exception.

The steps get an enum rather than string names, so a caller that asks about a part cannot misspell it. The four constants follow the order in which initialize runs the parts. I keep the order as it is: the WebView suffix has to be set before anything uses WebView in the process, so it stays first. The assignment of appInfo also stays ahead of the share step, since the comment there says that initShareSdk reads it.

For the outcome I use a single nullable map, setupFailures. It is null until initialize has run, which matches how application and appInfo already behave, and it is empty when everything succeeded. That keeps "not run yet" apart from "ran without failures" and needs no extra flag. isSetUp compares the containsKey result with false, so a null map gives false rather than a misleading true.

The map is filled as a local value and assigned to the property only after the last step. A reader on another thread therefore never sees a half-filled map, and because the property is volatile, the reader that sees the new reference also sees its contents. Nothing writes to the map after that assignment. If initialize is called again, all steps run again as they do now, and the new outcome replaces the old one at the end.

One edge case is a step that has nothing to do. When Fresco is already up, the image pipeline block finishes without calling ImagePipelineSetup, and the step counts as set up, which is right because images work. The same holds for WebView below Android P, where no suffix is set. In both cases isSetUp means that nothing went wrong, not that work was done, and I word its comment accordingly.

The visible change for callers is that initialize no longer throws when one of these parts fails. MainMiniProgramInitTask calls it, and that call still compiles because the signature is the same. If that task relies on an exception to mark itself as failed, it would have to read setupFailures instead, and this still has to be checked. The error log entry makes sure that a failure is not hidden in the meantime. The readers of application, appContext and getConfig get the same values as before, because both assignments still come before the first step.

A test should pin down that a throwing share step still leaves Fresco initialized and FaceIdentityMethod registered, that initialize returns normally, and that setupFailures contains exactly the SHARE key with the same exception instance. It should also check that a throwing WebView call is recorded under WEB_VIEW, that setupFailures is null and isSetUp is false for every step before initialize, and that a clean run yields an empty map with isSetUp true for all four steps. Because BittyManager is a process-wide object, the check of the state before initialize needs a fresh process or class loader, or it has to run first.

@@ -2,14 +2,16 @@
  * Holds process-wide state for the mini-app host and runs its setup. initialize stores the
  * Application and AppInfo2 first, because the share setup reads appInfo.inHouse. It then gives
  * non-main processes their own WebView data directory, configures the share SDK, starts the image
- * pipeline if Fresco is not yet up and registers the face-identity host method. Other code reads
- * the stored values through application, appContext, appInfo and getConfig, which stay null until
- * initialize runs.
+ * pipeline if Fresco is not yet up and registers the face-identity host method. Each of these
+ * steps runs even if an earlier one failed; setupFailures and isSetUp report the outcome. Other
+ * code reads the stored values through application, appContext, appInfo and getConfig, which, like
+ * setupFailures, stay null until initialize runs.
  */
 package com.quatetix.aurora_bitty
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.quatetix.aurora_bitty.plugin.AppInfo2
 import com.quatetix.aurora_bitty.hostimpl.FaceIdentityMethod
 import com.quatetix.aurora_bitty.share.EmptyShareCallback
@@ -32,6 +34,16 @@
 object BittyManager {
 
     /**
+     * The independent parts of the setup, in the order in which initialize runs them.
+     */
+    enum class SetupStep {
+        WEB_VIEW,
+        SHARE,
+        IMAGE_PIPELINE,
+        FACE_IDENTITY
+    }
+
+    /**
      * Application 实例
      */
     var application: Application? = null
@@ -51,6 +63,19 @@
     fun getConfig(): AppInfo2? = appInfo
 
     /**
+     * What each failed setup step threw. Null until initialize has run, empty if no step failed.
+     */
+    @Volatile
+    var setupFailures: Map<SetupStep, Throwable>? = null
+        private set
+
+    /**
+     * Returns true if initialize has run and the given step did not fail. A step that had nothing
+     * to do counts as set up.
+     */
+    fun isSetUp(step: SetupStep): Boolean = setupFailures?.containsKey(step) == false
+
+    /**
      * 初始化 WebView
      */
     private fun initWebView(context: Context) {
@@ -61,13 +86,9 @@
 
         // On Android P and later each process using WebView needs its own data directory, so
         // non-main processes add a suffix taken from the process name; the call throws if WebView
-        // was already used in this process, and the catch lets startup continue.
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                android.webkit.WebView.setDataDirectorySuffix(HostProcessUtils.processNameSuffix(context))
-            }
-        } catch (e: Throwable) {
-
+        // was already used in this process, and runSetupStep records that and lets startup continue.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            android.webkit.WebView.setDataDirectorySuffix(HostProcessUtils.processNameSuffix(context))
         }
     }
 
@@ -93,22 +114,51 @@
         b_2.a(application, config)
     }
 
+    /**
+     * Runs one setup step. If it throws, logs the error and stores it in failures, so that the
+     * remaining steps still run.
+     */
+    private fun runSetupStep(
+        step: SetupStep,
+        failures: MutableMap<SetupStep, Throwable>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Log.e("BittyManager", "Setup step $step failed", e)
+            failures[step] = e
+        }
+    }
+
+    /**
+     * Stores the given values and runs every setup step. A failing step does not make this method
+     * throw; see setupFailures.
+     */
     fun initialize(app: Application, appInfo: AppInfo2) {
         this.application = app
         if (this.application == null) return
         // appInfo must be stored before initShareSdk runs, since that method reads it.
         this.appInfo = appInfo
 
-        initWebView(app)
-        initShareSdk(app)
+        val failures = mutableMapOf<SetupStep, Throwable>()
+        runSetupStep(SetupStep.WEB_VIEW, failures) { initWebView(app) }
+        runSetupStep(SetupStep.SHARE, failures) { initShareSdk(app) }
 
         // 初始化图片
-        if (!Fresco.hasBeenInitialized()) {
-            ImagePipelineSetup.initialize(app)
+        runSetupStep(SetupStep.IMAGE_PIPELINE, failures) {
+            if (!Fresco.hasBeenInitialized()) {
+                ImagePipelineSetup.initialize(app)
+            }
         }
 
         // 人脸识别
-        BdpHostMethodManager.getInstance().registerHostMethod(FaceIdentityMethod())
+        runSetupStep(SetupStep.FACE_IDENTITY, failures) {
+            BdpHostMethodManager.getInstance().registerHostMethod(FaceIdentityMethod())
+        }
+
+        // Published only now, so that readers never see the outcome of an unfinished setup.
+        setupFailures = failures
     }
 
 }
